The filter bar's title look is frozen when the columns are built. Title text size, title text color and the up/down arrow icons are copied into each title only when the items are set. Any of those setters called later changes nothing on screen, and a title color left at 0 makes the title text invisible. Callers must follow a strict call order that is easy to get wrong. Those title looks should take effect whenever they are set, before or after the items, and the arrow on a column whose list is open should stay correct.

Today setmMenuItems creates one TextView per column and copies three look fields into it: mMenuTitleTextSize through setTextSize, mMenuTitleTextColor through setTextColor, and mDownArrow as the right compound drawable. After that, setmMenuTitleTextSize and setmMenuTitleTextColor only store a field that nothing rereads until the titles are rebuilt. The file's own header says so: looks set afterwards reach only the popup rows. The class javadoc asks callers to set the looks first.

The list side does not have this gap. newListItem reads the list size, list color and both background colors each time a row is built. getView reads mCheckIcon on every bind. A fresh ListView and PopupWindow are made on every open. The weakness is only in the title looks and the arrows. Those are what I make live.

The order rule is easy to break. Fragments configure these menus with long runs of setter calls: size, colors, check icon, arrows, listener, items, default title. One menu sets its title color with a resource color, and another sets its items partway through its setter run. If any title setter lands after setmMenuItems, the bar keeps the old look. For the color that means 0, fully transparent text. Then setDefaultMenuTitle writes a title nobody can see.

For text size and color the fix is direct. Each setter still stores the field, so titles built later pick it up as before. It then also walks mTitles and applies the value to every existing title. Before setmMenuItems, mTitles is empty and the loop does nothing, so today's call order behaves exactly as now. Take a bar built with the default size 14 and color 0, then given setmMenuTitleTextSize(10) and setmMenuTitleTextColor of some gray. Today the title stays 14sp and transparent. With the change it becomes 10sp and gray at once.

The arrows need more care, because a title's right drawable depends on state. A closed column shows mDownArrow, and the open column shows mUpArrow. The onDismiss listener already reads mDownArrow when it fires, so a changed down arrow reaches a column once its list closes. But a setter called while a list is open should not put the down arrow on that open column. Nothing in the class records which column is open. mPopupWindow only keeps the last popup, not its column. So I add a private mOpenColumn field that starts at -1. showList sets it to the column just before it puts the up arrow on the title. The dismiss listener resets it. A small private helper then gives every title mUpArrow if its index equals mOpenColumn and mDownArrow otherwise. Both setmUpArrow and setmDownArrow call that helper.

I considered tracking the open TextView instead of an index. But mTitles is indexed by column, and the helper already loops by index, so an int is simpler. I also considered checking mPopupWindow.isShowing() inside the helper. That still does not say which column the popup belongs to, so the field is needed either way.

One subtlety is the reset in onDismiss. Each showList makes a new popup with its own dismiss listener. If an older popup's dismiss ran after a newer popup opened on another column, a plain reset would wrongly clear the newer column. So the listener resets mOpenColumn only when it still equals the listener's own column. The listener then restores the down arrow on its title as it does now. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, but the titles only ever carry the right one, so rewriting left, top and bottom as 0 loses nothing.

For an arrow example, take a two-column bar whose arrows are both 0 when setmMenuItems runs. Today a later setmDownArrow leaves both titles with no icon until a list is opened and closed. With the change, both show the down icon at once. If column 1's list is open when setmUpArrow is called, title 1 shows the new up icon and title 0 keeps the down icon. Closing the list puts title 1 back to down and mOpenColumn back to -1.

A few things stay as they are. The field defaults do not change, and setmMenuItems still builds titles from the current fields. The popup, check mark and listener callback are untouched. mMenuCount is still applied only when titles are built. Changing the column count means calling setmMenuItems again, which is a separate matter. The header comment and class javadoc both state the old order rule, so both need rewording to say the title looks may be set before or after the items. The javadoc should keep the requirement that setDefaultMenuTitle follows setmMenuItems, because rebuilding still discards title text.

A test should build a bar with items, then set title size and color, and check every title reports the new values. It should check that setting them before the items still gives the same result as today. For arrows, it should open one column, change both arrows, and check that only that title carries the up drawable. Dismissing should leave every title with the new down drawable. A last case should open column 0, replace it by opening column 1, and check that the late dismiss of the first popup does not clear the open mark for column 1.

@@ -1,7 +1,8 @@
 /*
  * A filter bar: a horizontal LinearLayout with one equal-width TextView title per column, and a
  * PopupWindow list that opens under the whole bar. setmMenuItems builds the titles from the
- * current look fields, so looks set afterwards reach only the popup rows. The title text is the
+ * current look fields; the title size, color and arrow setters also restyle titles already
+ * built, so looks may be set before or after it. The title text is the
  * only record of the current choice, and both the check mark and the selection handler read or
  * write it. One popup field is reused, replaced on each open.
  */
@@ -28,8 +29,8 @@
 
 /**
  * A row of column titles. Tapping a title opens a popup list of that column's items; picking one
- * shows it as the title, tells the listener (row, column) and closes the list. Set the looks
- * first, then setmMenuItems, then optionally setDefaultMenuTitle.
+ * shows it as the title, tells the listener (row, column) and closes the list. The looks may be
+ * set before or after setmMenuItems; setDefaultMenuTitle, if used, must follow setmMenuItems.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -72,6 +73,11 @@
      * Only the most recently opened popup; each showList replaces it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Column whose list is open, or -1 while every list is closed; decides which title shows the
+     * up arrow when the arrows change.
+     */
+    private int mOpenColumn = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +104,18 @@
 
     public void setmMenuTitleTextSize(int size) {
         mMenuTitleTextSize = size;
+        // Titles already built by setmMenuItems take the new size too.
+        for (TextView title : mTitles) {
+            title.setTextSize(size);
+        }
     }
 
     public void setmMenuTitleTextColor(int color) {
         mMenuTitleTextColor = color;
+        // Titles already built by setmMenuItems take the new color too.
+        for (TextView title : mTitles) {
+            title.setTextColor(color);
+        }
     }
 
     public void setmMenuListTextSize(int size) {
@@ -126,10 +140,22 @@
 
     public void setmUpArrow(int drawableRes) {
         mUpArrow = drawableRes;
+        refreshArrows();
     }
 
     public void setmDownArrow(int drawableRes) {
         mDownArrow = drawableRes;
+        refreshArrows();
+    }
+
+    /**
+     * Gives the open column's title the up arrow and every other title the down arrow.
+     */
+    private void refreshArrows() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            int arrow = i == mOpenColumn ? mUpArrow : mDownArrow;
+            mTitles.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     public void setMenuSelectedListener(OnMenuSelectedListener listener) {
@@ -225,9 +251,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only clears the open mark if no other column has opened its list since.
+                if (mOpenColumn == column) {
+                    mOpenColumn = -1;
+                }
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDownArrow, 0);
             }
         });
+        mOpenColumn = column;
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mUpArrow, 0);
         // Anchored to the bar, not the tapped title, so the list opens under the bar's left edge.
         mPopupWindow.showAsDropDown(this);
